In the shader program class, each setup and teardown step (querying locations, deleting, forgetting ids) is spelled out once for the vertex shader and again for the fragment shader. Nothing ties the two halves together, so a later step could easily reach only one. State the pair once for these steps, keeping call order and results exactly as today. Per-draw work should not gain allocations.

The same pattern appears in three methods. After creating the program, link calls queryLocations(programId) on vertexShader and then on fragmentShader. Once release has dealt with the program itself, it calls delete on each in the same order. Between setting programId to -1 and calling link, reset calls forgetShaderId on each. All three mean "do this to both shaders, vertex first", but that rule exists only as pairs of near-identical lines. If someone adds a step and writes only one half, it still compiles, and the mistake would probably show up only as a shader holding a stale id or location.

I want the pair written down in one private method that returns both shaders as a BaseShader array, with the three methods looping over it. Every call involved is already made through type parameters bounded by BaseShader, so the element type needs no casts. The obvious alternative is an array kept in a field, but the shaders can be swapped through setters, and a stored array would then have to be updated alongside the fields or go stale. Building it from the fields on each call avoids that second copy of the state. The price is a small allocation, which is fine for linking, releasing and resetting. The binding done in use probably runs on every draw, so I leave that method alone and state the restriction in the helper's comment.

While I am in release, the local i can go too. It copies programId, is compared with -1 and is passed to glDeleteProgram, with nothing changing the field in between. Reading programId directly says the same thing with a clearer name. I keep the createProgram call as it is, because there the two ids are separate arguments with different roles, not one step repeated.

Take a program whose programId is 7. Today release calls glDeleteProgram(7), then deletes the vertex shader, then the fragment shader; with the loop the sequence is identical. With programId at -1, the program delete is skipped and both shaders are still deleted, before and after, because the loop sits outside the condition. For reset starting from 7, the field becomes -1, both shaders forget their ids, vertex first, and only then does link run. That last ordering matters: link has to stay after the loop, or the fragment shader could hand over an id from the earlier context.

Callers need no change. The magnifier view calls link and release on its program, and the mask brush overrides link and calls the inherited link and release; signatures and visibility stay put, and the helper is private, so subclasses are not affected. A test with recording shaders should pin that each of the three operations reaches both shaders exactly once, vertex first, and that a shader replaced through a setter is the one reached by the next operation. It would also need the GL calls stubbed, and should cover release at -1 as well as at a real id.

@@ -61,19 +61,20 @@
 
     public void link() {
         programId = GlUtils.createProgram(vertexShader.getShaderId(), fragmentShader.getShaderId());
-        vertexShader.queryLocations(programId);
-        fragmentShader.queryLocations(programId);
+        for (BaseShader shader : shaders()) {
+            shader.queryLocations(programId);
+        }
     }
 
     public void release() {
-        int i = programId;
         // The program delete is skipped when it was never linked; the shaders are deleted either
         // way.
-        if (i != -1) {
-            GLES20.glDeleteProgram(i);
+        if (programId != -1) {
+            GLES20.glDeleteProgram(programId);
         }
-        vertexShader.delete();
-        fragmentShader.delete();
+        for (BaseShader shader : shaders()) {
+            shader.delete();
+        }
     }
 
     public void use() {
@@ -106,8 +107,19 @@
      */
     public void reset() {
         programId = -1;
-        vertexShader.forgetShaderId();
-        fragmentShader.forgetShaderId();
+        for (BaseShader shader : shaders()) {
+            shader.forgetShaderId();
+        }
         link();
     }
+
+    /**
+     * Both shaders of the pair, vertex first, read from the fields on each call so that a swapped
+     * shader is included. It allocates an array, so it is meant for link, release and reset, not
+     * for work done on every draw.
+     */
+    @NonNull
+    private BaseShader[] shaders() {
+        return new BaseShader[]{vertexShader, fragmentShader};
+    }
 }
